When the teacher page comes up with no scores, no classes or a dead link, logcat says nothing about why. Failure codes, empty results, a missing network, score items that get reflagged or left out, and taps that open a web page without an address all pass silently. Please make these cases traceable from the device log, with problems distinguishable from the normal flow and the class identified where scores are concerned. Names, balances and full addresses must stay out of the log. What the page shows, and where each tap goes, must not change.

This page has several outcomes that look alike on screen. Scores can be hidden because setDataFail receives 1, or because setScoreData gets a null result or an empty exam list. The class section can be hidden because setDataFail receives 0, or because setClassAndCanteen gets an empty class list. None of these paths leaves a trace, so someone holding a device with a half-empty page cannot tell which one ran.

The clicks are worse, because they fail later and somewhere else. The roster branch builds its address as rosterDetailUrl + "?classid=" + currentSelectClassId with no check. If the user taps before the class response has been stored, both fields are still null and Java concatenation opens "/web/main" with "null?classid=null". The score, balance and recharge branches pass their field as it stands, so there the extra is simply null. The web page then misbehaves, and nothing points back to this screen.

The score list has quieter surprises. When there is more than one item, the second has its flag set to "F" whatever it arrived with, and the loop breaks at index 2, so a third item is never drawn. Both look deliberate: the comment above the overwrite says the second item is displayed as the other score. I leave both alone. What is missing is a record that they happened, because after setFlg the received value is gone from the object.

Finally, errorNotNetwork and setDataComplete have empty bodies. An empty errorNotNetwork means that a report of a missing network ends here without a word. I do not want to invent a message for the user as part of diagnostics work, but a warning in the log costs nothing and explains a stale page.

For the mechanism I use android.util.Log with a single tag. The platform is already imported throughout, so it adds no dependency. ToastUtils is the other reporting channel this fragment probably has through showMessage, but a toast is aimed at the teacher, not at whoever is investigating, and it would change what the page shows. I name the constant LOG_TAG rather than TAG because the base fragment may well have a TAG of its own, and I would rather not hide it.

Levels carry the distinction between trouble and routine. Warnings go to things that deserve a look: a failure code, an empty class list, a missing address, a dropped or reflagged score item, no network. Debug lines describe the ordinary flow, such as how many classes arrived and which index is selected. An empty exam list gets the info level, since a class without recent exams is a perfectly normal state. A null result shares that line, but the text says which of the two it was.

What goes into the lines matters as much as when they appear. The canteen callback carries a balance, and its addresses may hold parameters I should not copy into a log, so I write only whether each address is present. The class id is included because without it a score line cannot be matched to a class. For score items I log the flag, the low, average and high values and the full score, which read as class-level figures. I leave out the item name, since the row index is enough.

For the clicks I put one small method next to onClickMethod and call it from the five web branches. It takes a label, the stored address and whether the target needs a class id, which is true only for roster and attendance. Checking the stored field is essential: once "?classid=" has been appended, the roster string is never empty, so a check on the finished string would miss exactly the case I care about. TextUtils.isEmpty also catches an empty address, which for class "42" yields "?classid=42".

With the early roster tap, the present lines open "null?classid=null" and log nothing. With the new lines the same address is still opened, but first there is a warning reading "open roster: url missing=true, class missing=true". A healthy tap gives only the debug line "open roster". I considered blocking the navigation when the address is missing, but that changes what a tap does and belongs in a separate decision.

For the scores, the received flags have to be read before the overwrite, so the call sits directly after the list is taken from the result. Take two items that both arrive flagged "T". Today the second silently becomes "F". Afterwards there is a debug line with items=2 and first flg=T, a warning that the second item arrived flagged T and is shown as the other score, and then one debug line per drawn item showing T and F. With three items, the break at index 2 is preceded by a warning that 1 item beyond the first two is not shown.

If the first item is not flagged "T", the loop's "T" branch can never run, because the second is always forced to "F". The all-score row is then not filled, which is worth a warning. With two items in that state, both presumably land in the other-score row and the second replaces the first; I infer this from the single "T" test and should confirm it against the else branch. That case gets its own warning, because a vanished exam is hard to spot by eye.

Logging must not introduce failures of its own. The flag check reads item 0 and, only when the size exceeds one, item 1. The present code already dereferences both, and the empty list has returned before that point. Item 2 and beyond are counted and never touched, so a null entry there stays as harmless as it is now. In setClassAndCanteen, the class count is written only inside the branch where the size has already been tested, so a null class list still fails at the same statement as before.

In the canteen callback I also look at the recharge flag. The button becomes visible when the flag is "y", regardless of whether newRechargeUrl holds anything. A visible button without an address deserves a warning when the data arrives, not only when someone taps it. The condition that shows the button stays exactly as it is. The comment on setDataFail needs a touch too, since any other value no longer passes without effect; it is now logged.

Nothing changes for the rest of the program: the Dagger component still injects this fragment through the same inject(UserTeacherFragment) method, and every view callback keeps its signature. A test should capture the log and pin down the early roster tap, a setDataFail value such as 2, two items both flagged "T", and a list of three. It should also assert that the opened address and the view visibilities match today's, and that neither the balance nor a stored address appears in any line. Since android.util.Log is a platform class, such a test probably needs an Android-aware runner, as the TextUtils calls here already suggest.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 @Route(path = "/user/teacher")
 public class UserTeacherFragment extends BaseFragment<UserTeacherPresenter> implements UserTeacherContract.View,
         OnRefreshListener, ErrorDataView.onErrorDataListener {
+    /**
+     * Tag of every log line written by this page. Warnings mark missing or dropped data, debug
+     * lines trace the normal flow. Names, balances and URLs are never logged.
+     */
+    private static final String LOG_TAG = "UserTeacherFragment";
     /**
      * The pull-to-refresh container; load-more is turned off in initData, and hideLoading ends
      * every refresh animation.
@@ -366,23 +372,45 @@
             animationDegrees(0, 180);
             mPresenter.onSwitchClass(mClassNameLine);
         } else if (view.getId() == R.id.user_parent_roster) {//班级名录
+            logWebTarget("roster", rosterDetailUrl, true);
             // Roster and attendance URLs get the current class appended; for example, base "u" and
             // class "42" give "u?classid=42". The score, balance and recharge URLs are passed
             // unchanged.
             ARouterUtils.navigation(getActivity(), "/web/main",
                     "web_url", rosterDetailUrl + "?classid=" + currentSelectClassId);
         } else if (view.getId() == R.id.user_teacher_today_attendance_detail) {//出勤跳转
+            logWebTarget("attendance", attendanceDetailUrl, true);
             ARouterUtils.navigation(getActivity(), "/web/main",
                     "web_url", attendanceDetailUrl + "?classid=" + currentSelectClassId);
         } else if (view.getId() == R.id.user_teacher_score_detail) {//成绩详情跳转
+            logWebTarget("score", scoreDetailUrl, false);
             ARouterUtils.navigation(getActivity(), "/web/main",
                     "web_url", scoreDetailUrl);
         } else if (view.getId() == R.id.user_teacher_balance_iv) {//余额详情
+            logWebTarget("balance", balanceDetailUrl, false);
             ARouterUtils.navigation(getActivity(), "/web/main",
                     "web_url", balanceDetailUrl);
         } else if (view.getId() == R.id.user_teacher_recharge) {//充值
+            logWebTarget("recharge", newRechargeUrl, false);
             ARouterUtils.navigation(getActivity(), "/web/main",
                     "web_url", newRechargeUrl);
+        }
+    }
+
+    /**
+     * Logs a click that opens "/web/main", as a warning when the data it depends on is missing.
+     * url is the stored value before any class id is appended, because the finished roster and
+     * attendance strings are never empty. The URL itself is not logged, and the page is opened
+     * either way.
+     */
+    private void logWebTarget(String target, String url, boolean needsClass) {
+        boolean urlMissing = TextUtils.isEmpty(url);
+        boolean classMissing = needsClass && TextUtils.isEmpty(currentSelectClassId);
+        if (urlMissing || classMissing) {
+            Log.w(LOG_TAG, "open " + target + ": url missing=" + urlMissing
+                    + ", class missing=" + classMissing);
+        } else {
+            Log.d(LOG_TAG, "open " + target);
         }
     }
 
@@ -419,19 +447,24 @@
     /**
      * num 0 means no class data: the error view shows its message and the class section is hidden.
      * num 1 hides the score section the same way an empty score result does. Any other value
-     * changes nothing.
+     * changes nothing on the page and is only logged.
      */
     @Override
     public void setDataFail(int num) {
         if (num == 0) {
+            Log.w(LOG_TAG, "setDataFail: no class data, hiding the class section");
             mTeacherNull.setVisibility(View.VISIBLE);
             mTeacherNull.setErrorContent(getString(R.string.user_teacher_class_not_data));
             mScoreLayout.setVisibility(View.GONE);
         } else if (num == 1) {
+            Log.w(LOG_TAG, "setDataFail: no score data, hiding scores for class="
+                    + currentSelectClassId);
             mScoreLine.setVisibility(View.GONE);
             mScoreTitle.setVisibility(View.GONE);
             mScoreDetail.setVisibility(View.GONE);
             mScoreDetailLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(LOG_TAG, "setDataFail: unhandled num=" + num);
         }
     }
 
@@ -462,6 +495,9 @@
     @Override
     public void setScoreData(ClassScore result) {
         if (result == null || result.getExmlist().size() == 0) {
+            // A class without exams is a normal state, so this is not a warning.
+            Log.i(LOG_TAG, "setScoreData: " + (result == null ? "null result" : "empty exam list")
+                    + ", hiding scores for class=" + currentSelectClassId);
             mScoreLine.setVisibility(View.GONE);
             mScoreTitle.setVisibility(View.GONE);
             mScoreDetail.setVisibility(View.GONE);
@@ -480,6 +516,8 @@
         mScoreAllLayout.setVisibility(View.INVISIBLE);
         scoreDetailUrl = result.getLinkurl();
         List<ScoreItem> exmlist = result.getExmlist();
+        // This has to run before the overwrite below, while the received flags are still known.
+        logScoreFlags(exmlist);
         //第二项按其他成绩显示
         if (exmlist.size() > 1) {
             exmlist.get(1).setFlg("F");
@@ -488,10 +526,17 @@
         // The loop stops at index 2, so at most two items are rendered.
         for (int i = 0; i < exmlist.size(); i++) {
             if (i == 2) {
+                Log.w(LOG_TAG, "setScoreData: " + (exmlist.size() - i)
+                        + " item(s) beyond the first two are not shown");
                 break;
             }
             mScoreTitle.setText(result.getExmatitle());
             ScoreItem scoreItem = exmlist.get(i);
+            Log.d(LOG_TAG, "setScoreData: item " + i + " flg=" + scoreItem.getFlg()
+                    + ", low=" + scoreItem.getZdsum()
+                    + ", average=" + scoreItem.getPjfsum()
+                    + ", high=" + scoreItem.getZgsum()
+                    + ", full=" + scoreItem.getSumscore());
             if (TextUtils.equals(scoreItem.getFlg(), "T")) {
                 hasAllScore = true;
                 mScoreAllName.setText(scoreItem.getName());
@@ -525,6 +570,30 @@
     }
 
     /**
+     * Logs how the received flags map onto the two score rows. Only the first item can fill the
+     * all-score row, because setScoreData sets the second item's flag to "F". The list must not be
+     * empty. Items after the second are left untouched here; setScoreData reports them when it
+     * stops.
+     */
+    private void logScoreFlags(List<ScoreItem> exmlist) {
+        boolean firstIsAll = TextUtils.equals(exmlist.get(0).getFlg(), "T");
+        Log.d(LOG_TAG, "setScoreData: class=" + currentSelectClassId
+                + ", items=" + exmlist.size()
+                + ", first flg=" + exmlist.get(0).getFlg());
+        if (!firstIsAll) {
+            Log.w(LOG_TAG, "setScoreData: first item is not flagged T, all-score row is not filled");
+        }
+        if (exmlist.size() > 1) {
+            if (TextUtils.equals(exmlist.get(1).getFlg(), "T")) {
+                Log.w(LOG_TAG, "setScoreData: second item arrived flagged T, shown as other score");
+            }
+            if (!firstIsAll) {
+                Log.w(LOG_TAG, "setScoreData: two items share the other-score row, second one stays");
+            }
+        }
+    }
+
+    /**
      * Saves the balance, recharge and roster URLs, shows the balance, and replaces classList.
      * currentClass selects which class setClassData loads. An empty class list shows the no-data
      * view instead. A single class hides the picker arrow.
@@ -535,15 +604,23 @@
         newRechargeUrl = result.getRefurl();
         rosterDetailUrl = result.getHmcurl();
         classList = result.getClasslist();
+        // Only the presence of each URL is logged, never its text, and the balance is left out.
+        Log.d(LOG_TAG, "setClassAndCanteen: has balance url=" + !TextUtils.isEmpty(balanceDetailUrl)
+                + ", has recharge url=" + !TextUtils.isEmpty(newRechargeUrl)
+                + ", has roster url=" + !TextUtils.isEmpty(rosterDetailUrl)
+                + ", flg=" + result.getFlg());
         mBalanceTxt.setVisibility(View.VISIBLE);
         mBalanceNull.setVisibility(View.GONE);
         mBalance.setVisibility(View.VISIBLE);
         mBalance.setText(result.getAmt());
         if (result.getClasslist().size() < 1) {
+            Log.w(LOG_TAG, "setClassAndCanteen: empty class list, hiding the class section");
             mTeacherNull.setVisibility(View.VISIBLE);
             mScoreLayout.setVisibility(View.GONE);
         } else {
             if (classList.size() > 0) {
+                Log.d(LOG_TAG, "setClassAndCanteen: classes=" + classList.size()
+                        + ", selected index=" + currentClass);
                 setClassData(classList.get(currentClass));
             }
             if (classList.size() == 1) {
@@ -552,6 +629,9 @@
         }
         //充值
         if (TextUtils.equals(result.getFlg(), "y")) {
+            if (TextUtils.isEmpty(newRechargeUrl)) {
+                Log.w(LOG_TAG, "setClassAndCanteen: recharge button is shown without a url");
+            }
             mRecharge.setVisibility(View.VISIBLE);
         } else {
             mRecharge.setVisibility(View.GONE);
@@ -597,12 +677,21 @@
                 .inject(this);
     }
 
+    /**
+     * Shows nothing to the user; the warning explains a page that keeps its old content.
+     */
     @Override
     public void errorNotNetwork() {
-    }
-
+        Log.w(LOG_TAG, "errorNotNetwork: no network, page content is left as it is");
+    }
+
+    /**
+     * Changes nothing on the page; the arguments are only traced.
+     */
     @Override
     public void setDataComplete(boolean isRefresh, int type, boolean states) {
+        Log.d(LOG_TAG, "setDataComplete: isRefresh=" + isRefresh + ", type=" + type
+                + ", states=" + states);
     }
 
     /**
